When the card form is rejected, the user gets only a short toast, either "No field should be empty" or "Your Card is not Valid". Nothing says which field is the problem, so the user has to guess whether the number, CVV, expiry or email is at fault. The form should point at each offending field with its own message, and the cursor should land on the first one. Marks from an earlier attempt should not linger once the user submits again. The existing toasts and the payment flow itself should stay as they are.

Today the submit listener hides the form, shows the spinner and calls loadCardFromForm. That method builds a Card from the number, CVV, month and year inputs. Only after building it does it check whether any of those four texts, or the trimmed email, is empty. If any is, it shows "No field should be empty" and returns null. The listener then shows the same toast again and restores the form. If the card is not null but card.isValid() is false, the listener shows "Your Card is not Valid" and restores the form. In both failure cases the form comes back exactly as the user left it, with nothing to say which field caused the rejection.

The cause is that both checks collapse into a single boolean. The emptiness test is one big OR over five strings, and the validity test is the SDK's isValid(), which probably combines the three finer checks the Paystack Card offers: validNumber(), validCVC() and validExpiryDate(). The information about which part failed exists, but the fragment throws it away.

Take a user who types a correct card number and CVV, month "ab", year "27", and a valid email. Today m is "ab", which is not empty, so no blank field is found. parseInt throws and month stays 0, so the expiry is 0/27, isValid() is false, and the only feedback is "Your Card is not Valid". After the change the same input still shows that toast. validExpiryDate() is false, so the month and year inputs both carry "Expiry date is not valid", and the month input takes the focus because the number and CVV inputs are unmarked.

Now take a user who leaves the CVV and the email blank. Today both toasts fire and the form reappears unchanged. After the change the CVV input carries "Enter the CVV" and the email input carries "Enter your email". Both toasts still fire, as before, and the CVV input gets the focus because it comes before the email in the order I check.

To get there I use the error support every text input already has. The binding fields are read with getText(), so they are probably EditText-like views, and TextView.setError and getError cover them. I type the helper parameters as TextView, which needs one new import. That is lighter than building a separate error display or swapping each input for another widget.

For blanks, I replace the single OR with a small helper, markIfEmpty. It sets the given message when the trimmed text is empty and reports whether it did. Each field goes through it and the results are OR-ed into a flag. Every blank field is marked, not just the first one met. A short-circuiting || would stop at the first blank, which is why I use |= on a boolean instead. The method still builds the card first, still shows its toast and still returns null, so the listener's null branch behaves as today. I mend the comment above that check and the method's Javadoc so they describe the marking.

For invalid cards, a second helper, showCardErrors, runs only in the isValid()-false branch. It asks the card for validNumber(), validCVC() and validExpiryDate() separately and marks the matching inputs. The expiry mark goes on both month and year, since the SDK judges the date as a whole and cannot say which half is wrong. If the number is bad, validCVC may probably fail too, because the CVV length can depend on the card type. Marking both is acceptable. If isValid() were false while all three checks passed, nothing would be marked, but the toast still appears, so the user is no worse off than today.

Focus needs care. The listener sets cardLayout to GONE before loading the card, and requestFocus on a view inside a hidden layout does nothing. So I do not focus inside loadCardFromForm. A third helper, focusFirstError, walks the inputs in a fixed order: number, CVV, month, year, email. It focuses the first one whose getError() is not null. Both failure branches call it only after cardLayout is visible again. Focusing a field that has an error also pops up its message, which is the cue the user needs.

Stale marks are the other edge. TextView clears its error when the user types into that field, but a field the user corrected earlier and did not touch again could keep a mark. A field that is now fine for a different reason could keep one too. A fourth helper, clearFieldErrors, resets all five inputs and runs at the start of every submit, before the card is loaded. On the valid path the second loadCardFromForm call in the charge branch reads a form with no blanks, so it marks nothing. A successful submit therefore leaves the form without marks when it later reappears after an SDK or server error.

I leave the rest alone on purpose. The two toasts keep their texts and their doubled showing in the blank case. The AccessRequest fields, the charge, the verify request and every callback keep their behaviour. Nothing about what reaches the server changes. The cancel button and the reply handlers need no change, because errors from the SDK or the server are not about a particular field.

A test should pin down several cases. First, an all-blank form marks all five inputs and focuses the card number. Second, only the email blank marks only the email and returns null. Third, month "ab" with the other fields valid marks month and year with the expiry message and focuses the month. Fourth, a card number that fails validNumber marks that input. Fifth, after correcting the fields and submitting again, no input keeps an error and the access code request is sent with type "card" as before.

A last point is ordering. Both failure branches call focusFirstError after the form is made visible again, not before. The Javadoc and inline comment now say that each blank field gets its own mark, so the comments match the code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -104,12 +105,15 @@
         binding.submit.setOnClickListener(v -> {
             binding.cardLayout.setVisibility(View.GONE);
             binding.progressCircular.setVisibility(View.VISIBLE);
+            // Marks from an earlier attempt are cleared so only the problems of this attempt show.
+            clearFieldErrors();
             Card card = loadCardFromForm();
             // A null card means at least one of the five fields, email included, was empty.
             if (card == null){
                 Toast.makeText(getActivity(), "No field should be empty", Toast.LENGTH_SHORT).show();
                 binding.cardLayout.setVisibility(View.VISIBLE);
                 binding.progressCircular.setVisibility(View.GONE);
+                focusFirstError();
             }else if (card.isValid()){
                 charge = new Charge();
                 // The form is read a second time here, so the card set on the charge is a new
@@ -124,9 +128,12 @@
                 accessRequest.setNumber("");
                 mViewModel.getcode(accessRequest);
             }else {
+                showCardErrors(card);
                 Toast.makeText(getActivity(), "Your Card is not Valid", Toast.LENGTH_SHORT).show();
                 binding.cardLayout.setVisibility(View.VISIBLE);
                 binding.progressCircular.setVisibility(View.GONE);
+                // The form is visible again here, so the first marked field can take the focus.
+                focusFirstError();
             }
 
         });
@@ -138,7 +145,8 @@
 
     /**
      * Builds the SDK card from the form. The card starts with expiry 0/0, and a month or year that
-     * does not parse as an integer stays 0; for example, month "ab" gives expiry month 0.
+     * does not parse as an integer stays 0; for example, month "ab" gives expiry month 0. Each
+     * blank field is marked on the form with its own message before null is returned.
      */
     private Card loadCardFromForm(){
         //validate fields
@@ -167,14 +175,70 @@
         card.setExpiryYear(year);
 
         // Emptiness is checked only after the card has been built, so a card with any blank field
-        // is thrown away and null is returned.
-        if (number.isEmpty() || cvv.isEmpty()||m.isEmpty() || y.isEmpty() ||
-                binding.emailInput.getText().toString().trim().isEmpty()){
+        // is thrown away and null is returned. Every blank field is marked, not just the first.
+        boolean blank = false;
+        blank |= markIfEmpty(binding.cardInput, number, "Enter the card number");
+        blank |= markIfEmpty(binding.cvvInput, cvv, "Enter the CVV");
+        blank |= markIfEmpty(binding.monthInput, m, "Enter the expiry month");
+        blank |= markIfEmpty(binding.yearInput, y, "Enter the expiry year");
+        blank |= markIfEmpty(binding.emailInput,
+                binding.emailInput.getText().toString().trim(), "Enter your email");
+        if (blank){
             Toast.makeText(getContext(), "No field should be empty", Toast.LENGTH_SHORT).show();
             return null;
         }
 
         return card;
+    }
+
+    /**
+     * Sets the message as the field's error when the trimmed text is empty, and tells whether it did.
+     */
+    private boolean markIfEmpty(TextView field, String text, String message){
+        if (text.isEmpty()){
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks each part of a filled-in card that the SDK rejects. The expiry is judged as a whole,
+     * so both the month and the year are marked when it fails.
+     */
+    private void showCardErrors(Card card){
+        if (!card.validNumber()){
+            binding.cardInput.setError("Card number is not valid");
+        }
+        if (!card.validCVC()){
+            binding.cvvInput.setError("CVV is not valid");
+        }
+        if (!card.validExpiryDate()){
+            binding.monthInput.setError("Expiry date is not valid");
+            binding.yearInput.setError("Expiry date is not valid");
+        }
+    }
+
+    private void clearFieldErrors(){
+        binding.cardInput.setError(null);
+        binding.cvvInput.setError(null);
+        binding.monthInput.setError(null);
+        binding.yearInput.setError(null);
+        binding.emailInput.setError(null);
+    }
+
+    /**
+     * Focuses the first marked field in form order, which also shows its message.
+     */
+    private void focusFirstError(){
+        TextView[] fields = {binding.cardInput, binding.cvvInput, binding.monthInput,
+                binding.yearInput, binding.emailInput};
+        for (TextView field : fields){
+            if (field.getError() != null){
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
